When the "WeChat already bound" notice is triggered more than once, dialogs pile up on top of each other. The buttons of an earlier copy then act on the wrong one, so the older dialog cannot be closed with its buttons. A dialog still open when the screen closes is also never dismissed. Only one notice should be shown at a time, and it should go away with the screen.

On each LoginEvent of type 4132, showWxBoundDialog builds a fresh Dialog and stores it in mWxBoundDialog. The cancel and confirm listeners are anonymous classes, and both call mWxBoundDialog.dismiss(). That reads the field when the button is tapped, not the dialog the listener belongs to. Nothing dismisses a dialog that is already showing before a new one is built. So a second 4132 event stacks a second dialog and moves the field to point at it. The first dialog is left with listeners that now act on the newer one.

Take two 4132 events in a row. Today the user sees dialog B on top and taps "取消", and B closes. Dialog A is now visible. Its "取消" calls dismiss on B again, which does nothing, so A stays up. Its "绑定手机号" also dismisses B, then starts the phone flow with A still showing, and A is still there when the user returns. With the fix, the second event first dismisses A if it is showing, then builds B. Each listener captures its own dialog through a final local, so a button always closes the dialog it sits in.

A second gap is teardown. Types 4135 and 4117 and the back button all finish the activity. None of them touches a dialog that may still be showing, so a finishing activity can leak the dialog's window. I dismiss any showing dialog and clear the field in onDestroyView. That is the lifecycle point matching the view-bound subscription set up in onViewCreated. I call super afterwards so BaseFragment's own teardown still runs as before.

I considered ignoring a repeated 4132 while a dialog is already up, instead of replacing it. The field's documented behaviour, though, is that the dialog is rebuilt on each event. Replacing keeps that, so the newest notice is always the one shown. Capturing a local final in the listeners is also smaller than turning the dialog into a reused member. The rest of the setup can keep using the field, because it still refers to the same instance while the method runs. I update the field's comment to describe the new contract.

Edge cases: with no prior dialog the null check skips straight to creation, so a first event behaves exactly as today. The dismiss sits inside the existing try, so any failure there is printed and swallowed like the rest. If a 4132 event arrives after onDestroyView, a dialog could still be created; whether the subscription is already cleared then probably depends on BaseFragment and still has to be checked. A test should fire 4132 twice and assert that only one dialog is showing. It should check that tapping cancel closes it and leaves none behind. It should also check that destroying the view while the dialog is up leaves isShowing false.

@@ -41,8 +41,8 @@
 public class WxBindFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Rebuilt on each 4132 event; the field lets the button listeners dismiss the current
-     * instance.
+     * Rebuilt on each 4132 event, replacing any instance still showing; dismissed when the view
+     * is destroyed so it never outlives the screen.
      */
     private Dialog mWxBoundDialog;
     public static final String FRAGMENT_TAG = "WxBindFragment";
@@ -84,6 +84,17 @@
         addObserver();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window once the activity
+        // finishes.
+        if (mWxBoundDialog != null && mWxBoundDialog.isShowing()) {
+            mWxBoundDialog.dismiss();
+        }
+        mWxBoundDialog = null;
+        super.onDestroyView();
+    }
+
     private void initView(View root) {
         root.findViewById(R.id.btn_bind_weixin).setOnClickListener(this);
         root.findViewById(R.id.button_back).setOnClickListener(this);
@@ -133,8 +144,13 @@
         // Any exception while building or showing the dialog is printed and swallowed, so the
         // screen stays as it was.
         try {
-            mWxBoundDialog = new Dialog(getActivity(), R.style.FullScreenDialog);
-            Window window = mWxBoundDialog.getWindow();
+            // Only one notice at a time: a dialog left from an earlier event is closed first.
+            if (mWxBoundDialog != null && mWxBoundDialog.isShowing()) {
+                mWxBoundDialog.dismiss();
+            }
+            final Dialog dialog = new Dialog(getActivity(), R.style.FullScreenDialog);
+            mWxBoundDialog = dialog;
+            Window window = dialog.getWindow();
             window.getAttributes();
             mWxBoundDialog.setContentView(R.layout.layout_standardexitfragment);
             TextView alertText = (TextView) mWxBoundDialog.findViewById(R.id.alert_text);
@@ -150,10 +166,11 @@
             // Back key and outside touches dismiss the dialog without starting the phone flow.
             mWxBoundDialog.setCancelable(true);
             mWxBoundDialog.setCanceledOnTouchOutside(true);
+            // Listeners close the dialog they belong to, not whichever one the field holds later.
             mWxBoundDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mWxBoundDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
             mWxBoundDialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
@@ -161,7 +178,7 @@
                 public void onClick(View v) {
                     // Dismissed before the phone activity starts so it is not still showing when
                     // the user returns.
-                    mWxBoundDialog.dismiss();
+                    dialog.dismiss();
                     goMobilePhone();
                 }
             });
